When the file progress layout and its binding drift apart, the failure is hard to trace. A view missing from the layout is accepted silently as null and only breaks later, wherever that view is first used. A view of the wrong type, or a missing root, fails during construction without saying which view is at fault. Construction should stop as soon as a view is missing or has the wrong type, with a message that names the view and the type expected. A wrong type should still surface as a ClassCastException, and a layout that matches should bind exactly as it does now.

The array constructor trusts whatever mapBindings hands it. Each of the five views goes to the base constructor through a bare cast such as (ImageView) bindings[1], and the root goes into rootLayout through (LinearLayout) bindings[0]. A Java cast accepts null, so an empty slot passes straight through. Nothing here compares the array with what sViewsWithIds promises, although that table says precisely which id belongs in which slot.

That leaves two weak failures. If a view is absent, the base constructor receives null, construction finishes, and the trouble shows up later as a NullPointerException in whatever code first touches the field. If a view has the wrong type, the cast does fail at once, but the exception speaks only of classes. Three of the slots are TextView, so a class name alone does not tell anyone which entry of the layout to look at. An empty root slot is a variant of the first case: the cast passes and the very next statement, this.rootLayout.setTag(null), throws without explaining itself.

Take a layout where tv_progress has been dropped. Slot 5 is null, (TextView) bindings[5] yields null, and the object is built as though all were well. With the new check, construction stops with an IllegalStateException reading "File progress layout has no view with id tv_progress, expected android.widget.TextView". That points at the layout entry to restore, at the moment the screen is built and not at some later progress update.

Now take a layout where iv_type has become a plain TextView. Today the cast of slot 1 throws a ClassCastException that mentions the two classes in the runtime's own wording, with no id. Under the new lines it is still a ClassCastException, but the text is "File progress layout has android.widget.TextView as view with id iv_type, expected android.widget.ImageView". I keep the exception type because the situation is the same one as before, and anything that handles it by type should go on working. A missing view is a different matter: today it has no exception of its own, so IllegalStateException seems the honest choice.

The check belongs in one small helper, requireView, which takes the slot and the expected class and returns the typed view. It has to be static, since it runs while the arguments of super(...) are being evaluated and no instance exists yet. I considered checking the whole array after super(...) returns, but by then the casts have already run, so the type errors would have escaped with the old message. Checking in the two-argument constructor would miss anyone who passes an array directly to the other public one. Doing it at the point where each slot is read covers both routes.

For the name in the message I prefer to derive it from sViewsWithIds instead of keeping a second list of strings. The table maps id to slot, so indexOfValue finds the entry for a slot and keyAt gives the id back; getResourceEntryName on the root's resources then turns that into something like tv_name. The five slots have distinct values, so the reverse lookup is unambiguous, and it only runs when something has already gone wrong. The root has no entry in that table, so slot 0 needs its own branch and is described simply as the root view. If a release build shortens resource names, the message would probably be less readable there, but the expected class would still be in it.

Slot numbers now matter in three places: the registration, the reads and the message. Bare digits invite a mismatch, particularly as the registration order differs from the order of the base constructor's parameters, which the existing comment already warns about. Named constants for the slots and for the count keep the table and the reads visibly in step. Their values stay 0 to 5 with a count of 6, so the array layout is unchanged, and that warning comment remains true.

For a matching layout the outcome is the same. isInstance accepts subclasses just as a cast does, so a support-library variant of TextView or ProgressBar still passes. The views reach the base constructor in the same order, and the root is still read after it. The mapper builds this class through the two-argument constructor with the component and the view, and that call needs no change. An array that is too short still fails on the index access, which I leave alone because the regular route always asks for six slots.

The one deliberate behaviour change is that an absent view no longer gets through. That would hurt if some alternative configuration of this layout omitted one of the ids on purpose and its users tolerated null. I think that is unlikely, since the table registers all five without distinction, but any layout variants should be checked before release. The header comment also describes the constructor as merely casting the slots, so it needs to mention the check.

Tests should pin down both failures through the array constructor: a null in slot 5 gives IllegalStateException mentioning tv_progress, and a TextView in slot 1 gives ClassCastException mentioning iv_type and ImageView. A null in slot 0 should mention the root view. One more test should inflate the real layout and confirm that each field holds the view with its own id, which guards the slot constants against being swapped, especially among the three TextView slots where a type check cannot notice.

@@ -1,6 +1,7 @@
 /*
  * Maps the file progress layout into a six-slot array with mapBindings, using sViewsWithIds. The
- * array constructor casts slots 1 to 5 into the base fields and slot 0 into rootLayout. It then
+ * array constructor reads slots 1 to 5 into the base fields and slot 0 into rootLayout. Each read
+ * goes through requireView, which names the view when a slot is empty or holds the wrong type. It then
  * calls invalidateAll, which sets dirtyFlags and requests a rebind. The layout has no variables,
  * so setVariable rejects every id and executeBindings only clears the flag.
  */
@@ -20,6 +21,15 @@
 
 public class FileProgressBinding extends FileProgressBaseBinding {
 
+    // Positions in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TYPE_ICON = 1;
+    private static final int SLOT_TYPE_TEXT = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_PROGRESS_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -28,11 +38,11 @@
         sViewsWithIds = new SparseIntArray();
         // Slot order differs from the base constructor's parameter order. tv_type takes slot 2 but
         // is passed last, as typeText.
-        sViewsWithIds.put(R.id.iv_type, 1);
-        sViewsWithIds.put(R.id.tv_type, 2);
-        sViewsWithIds.put(R.id.tv_name, 3);
-        sViewsWithIds.put(R.id.progress, 4);
-        sViewsWithIds.put(R.id.tv_progress, 5);
+        sViewsWithIds.put(R.id.iv_type, SLOT_TYPE_ICON);
+        sViewsWithIds.put(R.id.tv_type, SLOT_TYPE_TEXT);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.tv_progress, SLOT_PROGRESS_TEXT);
     }
 
     public long dirtyFlags = -1L;
@@ -41,18 +51,18 @@
 
     public FileProgressBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five registered ids at 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FileProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ProgressBar) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[5]
-                , (TextView) bindings[2]
+                , requireView(root, bindings, SLOT_TYPE_ICON, ImageView.class)
+                , requireView(root, bindings, SLOT_PROGRESS_BAR, ProgressBar.class)
+                , requireView(root, bindings, SLOT_NAME, TextView.class)
+                , requireView(root, bindings, SLOT_PROGRESS_TEXT, TextView.class)
+                , requireView(root, bindings, SLOT_TYPE_TEXT, TextView.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(root, bindings, SLOT_ROOT, LinearLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -92,4 +102,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view in the slot as the expected type. An empty slot is an IllegalStateException,
+    // a view of another type a ClassCastException. Both messages name the view.
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("File progress layout has no "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("File progress layout has " + view.getClass().getName()
+                    + " as " + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        // The root is not registered in sViewsWithIds.
+        if (slot == SLOT_ROOT) {
+            return "root view";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return "view with id " + root.getResources().getResourceEntryName(id);
+    }
 }
